When Azure appliance collection goes wrong, the logs give almost nothing to go on. A failure inside policy collection is logged only with the server's mid and a stack trace, so nobody can tell which policy or session broke it or how many policies were dropped after it. Known jobs are skipped silently when their run time has not moved. Sessions that come back empty, or whose status is unrecognised, also vanish without a trace. Failures during connection setup are rethrown without a word. Each of these cases should leave a log line naming the mid and what happened, plus a summary of what one run collected.

The public entry point borrows a connection, wraps it in the API helper and hands that wrapper to the private collection method. Its five catch blocks each do nothing but rethrow. The only log line in that method sits in the finally block, and it fires only when the connection is null. So when createConnection throws an InvalidLoginException or a SocketTimeoutException, this class writes only the finally block's connection-not-available line, which does not name the failure. The caller probably logs something, but the caller does not know whether the failure came from connection setup or from the wrapper's constructor, and it may not have the mid to hand.

Inside the collection method, one try wraps the whole policy loop, and the catch logs a single fixed prefix, the mid and the stack trace. The comment on that method says an exception at any policy stops every later policy while the partial counts are still written. That is the exact case in which an operator most needs to know where the loop stopped. Today the message cannot say. Suppose a server has three policies and the second policy's backup session has no executionStopTime. Instant.parse on a null string, or getString on a missing key, throws. The log then shows only the mid and a JSONException or NullPointerException trace. Nothing says it was policy 2 of 3, which policy id that was, or that policy 3 was never looked at.

There are also silent paths that are not errors but explain confusing results. When a known job's LAST_RUN_TIME string equals the session's executionStartTime, the job produces no bean and writes no log. The same happens when the strings differ but the parsed instant is not strictly later, for example a stored value of 2024-01-01T00:00:00Z against a session value of 2024-01-01T00:00:00.000Z. Those strings differ, the instants are equal, and lastRunTime > configLastRunTime is false. From the outside this looks like a job that stopped reporting, and nothing in the logs says why. The same goes for the null checks on the last snapshot, backup and archive sessions. A policy flagged with isBackupConfigured whose backup session comes back null just contributes fewer sessions to backupJobcount. Likewise a status other than Error, Warning or Success is counted in the total but in no status counter, so the status counts no longer add up to the total, and the logs do not say why.

My plan is to record position in the loop and log each of these paths without changing what is computed. For position I keep a few local markers before the try: the number of policies the API returned, the index and id of the policy being handled, the job uuid being handled, and how many policies the loop has finished. They have to live outside the try so the catch block can read them. They are plain locals, not fields, because they describe one run of the collection method and must not leak between runs. At the top of each policy iteration I set the index and clear the id and the uuid. I set the id once getString("id") succeeds, and I set the uuid once policyUuid is built. At the top of each session I clear the uuid again, so a session whose type lookup fails does not show the previous session's uuid. The completed counter goes up at the end of each outer iteration.

The catch then keeps its existing prefix, mid and stack trace, and adds either "before any policy was processed" or "at policy N of M" with the id and job uuid. It also adds the number of completed policies and a note that the remaining policies were skipped. In the three-policy example the message now reads at policy 2 of 3, with the second policy's id and the uuid built from that id and the session type, and one policy completed. If getAllVMBackupPolicies itself throws, the index is still -1 and the message says so. If the API returns null, the NullPointerException that used to come from the loop condition now comes from reading the length one line earlier. It is caught by the same catch, so the counters and list written afterwards are the same as before.

Right after the policy array is fetched I log how many policies it holds. After the setters I log a summary: sessions counted, policies completed out of returned, the success, warning, failed and scheduled counts, and how many job beans are being reported. The summary reads the mid and locals, most of which the setters just consumed. I put it after the setters, not before, so a failure in building the message could never keep the values from being written. With the new position markers, the summary and the catch message together show whether a short job list came from a broken loop or from jobs being filtered out.

I considered logging once per policy inside the loop with its session count. But the summary plus targeted logs on the exceptional paths carry the same information with less noise on a healthy server. So I log only when a requested session is null, when a status is unrecognised, and when a known job is skipped.

The null-session branches need braces. The three single-line if statements become if/else blocks, and the else logs which kind of session was missing, for which policy id, on which mid. The put into allJobSessions is untouched, so backupJobcount is unchanged. I extend the nearby comment so it says an empty session is logged.

The unrecognised status gets a final else on the existing chain. That else is reached only after three successful getString("status") calls, so reading the status once more for the message cannot throw. The comment there already says such a status is counted only in the total, and I add that it is logged.

The skip logs go into two new else branches in the known-job path. One covers an unchanged run time, where the strings match ignoring case. The other covers a session that is not later than the stored one. I need both because the two conditions mean different things: the first is the normal steady state, while the second points to a clock or format problem. Both messages include the uuid, the mid and the session start, and the second also includes the stored LAST_RUN_TIME. Those values were already read once in the enclosing condition, so reading them again adds no new way to fail. The map is not touched on either path, so the caller's view of LAST_RUN_TIME is what it was.

In the public method every catch now logs before rethrowing. Each message names the failure kind and the mid, and the generic Exception catch also carries the stack trace. Each still rethrows the same object with throw e, so callers get the same exception types as today, and the finally block still surrenders or logs as before. I do not log the credential; the mid identifies the server well enough. The method comment claims each catch block only rethrows, which is now false, so I change it to say the block logs first and then rethrows the original exception.

One edge case is a null backupServerDC. The new catch messages call getMid on it, but the finally block and the collection method already do the same, so no new failure appears there.

A test should use a stubbed API helper. With three policies and a second policy whose session lacks executionStopTime, the failure log should name policy 2 of 3 with that id and report one completed policy, and the counters should still cover the sessions counted before the throw. A known job whose stored time equals the session start should produce the unchanged-time message and no bean. The Z against .000Z case should produce the not-later message. A status such as Running should produce the unrecognised-status line while the status counters stay as they are. A helper that returns null for a configured backup session should produce the missing-session line. Finally, an InvalidLoginException from connection setup should still reach the caller as that type, after a log line naming the mid.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Each catch block only rethrows, so callers see the original exception type. Failures inside
+     * Each catch block logs the failure kind with the server's mid and then rethrows the same
+     * exception, so callers still see the original exception type. Failures inside
      * policy collection are caught in fetchData and do not reach here; only connection setup, the
      * cast and the API wrapper's construction can throw out of this method.
      */
@@ -81,14 +82,19 @@
             }
 
         } catch (NoRouteToHostException e) {
+            EUMLog.log("VEEAM", "No route to host while collecting Azure Appliance data for mid : " + backupServerDC.getMid());
             throw e;
         } catch (SocketTimeoutException e) {
+            EUMLog.log("VEEAM", "Socket timeout while collecting Azure Appliance data for mid : " + backupServerDC.getMid());
             throw e;
         } catch (LoginExceedException e) {
+            EUMLog.log("VEEAM", "Login limit exceeded while collecting Azure Appliance data for mid : " + backupServerDC.getMid());
             throw e;
         } catch (InvalidLoginException e) {
+            EUMLog.log("VEEAM", "Invalid login while collecting Azure Appliance data for mid : " + backupServerDC.getMid());
             throw e;
         } catch (Exception e) {
+            EUMLog.log("VEEAM", "Exception while collecting Azure Appliance data for mid : " + backupServerDC.getMid() + "\n" + Util.getStackTrace(e));
             throw e;
         }
         finally {
@@ -117,25 +123,52 @@
         int warningsBackupPolicycount = 0;
         int backupJobcount = 0;
         List<VeeamBackupJobDCBean> backupJobDCList = new ArrayList<>();
+        // Progress markers for the failure log below: which policy and job were being handled
+        // when an exception stopped the loop, and how many policies had finished before it.
+        int policyCount = 0;
+        int completedPolicyCount = 0;
+        int currentPolicyIndex = -1;
+        String currentPolicyId = null;
+        String currentJobUuid = null;
         try {
             JSONArray backupPolices = veeamAzureAPIUtil.getAllVMBackupPolicies();
+            policyCount = backupPolices.length();
+            EUMLog.log("VEEAM", "Azure Appliance mid : " + backupServerDC.getMid() + " returned " + policyCount + " backup policies");
             for (int i = 0; i < backupPolices.length(); i++) {
+                currentPolicyIndex = i;
+                currentPolicyId = null;
+                currentJobUuid = null;
                 String policyId = backupPolices.getJSONObject(i).getString("id");
+                currentPolicyId = policyId;
                 JSONArray allJobSessions = new JSONArray();
 
                 // The snapshot session is requested for every policy; backup and archive sessions
                 // only when their flags are true. isBackupConfigured must be present, since
-                // getBoolean throws otherwise, while isArchiveBackupConfigured may be absent.
+                // getBoolean throws otherwise, while isArchiveBackupConfigured may be absent. A
+                // requested session that comes back null is skipped and logged, since it would
+                // otherwise only show up as a lower backupJobcount.
                 JSONObject lastSnapShotSession = veeamAzureAPIUtil.getLastSnapshotSession(policyId);
-                if (lastSnapShotSession != null) allJobSessions.put(lastSnapShotSession);
+                if (lastSnapShotSession != null) {
+                    allJobSessions.put(lastSnapShotSession);
+                } else {
+                    EUMLog.log("VEEAM", "No last snapshot session for policy id : " + policyId + " in Azure Appliance mid : " + backupServerDC.getMid());
+                }
                 if (backupPolices.getJSONObject(i).getBoolean("isBackupConfigured")) {
                     JSONObject lastBackupSession = veeamAzureAPIUtil.getLastBackupSession(policyId);
-                    if (lastBackupSession != null) allJobSessions.put(lastBackupSession);
+                    if (lastBackupSession != null) {
+                        allJobSessions.put(lastBackupSession);
+                    } else {
+                        EUMLog.log("VEEAM", "No last backup session for backup configured policy id : " + policyId + " in Azure Appliance mid : " + backupServerDC.getMid());
+                    }
                 }
                 if (backupPolices.getJSONObject(i).has("isArchiveBackupConfigured")) {
                     if (backupPolices.getJSONObject(i).getBoolean("isArchiveBackupConfigured")) {
                         JSONObject lastArchiveBackupSession = veeamAzureAPIUtil.getLastArchiveBackupSession(policyId);
-                        if (lastArchiveBackupSession != null) allJobSessions.put(lastArchiveBackupSession);
+                        if (lastArchiveBackupSession != null) {
+                            allJobSessions.put(lastArchiveBackupSession);
+                        } else {
+                            EUMLog.log("VEEAM", "No last archive backup session for archive configured policy id : " + policyId + " in Azure Appliance mid : " + backupServerDC.getMid());
+                        }
                     }
                 }
                 // Example: a policy with a snapshot and a backup session but archive off adds 2
@@ -144,22 +177,26 @@
 
                 for (int j = 0; j < allJobSessions.length(); j++) {
                     VeeamBackupJobDCBean backupJobDC = new VeeamBackupJobDCBean();
+                    currentJobUuid = null;
                     JSONObject lastJobSession = allJobSessions.getJSONObject(j);
                     // Identity of one job: the policy id, a fixed infix, then the session's type,
                     // so one policy yields a separate uuid per session type. This is the key into
                     // backupJobconfigDetailsUidVsCid.
                     String policyUuid = policyId.concat("_SITE24X7_AZURE_".concat(lastJobSession.getString("type")));
+                    currentJobUuid = policyUuid;
 
                     // Status matching ignores case; a status other than Error, Warning or Success
-                    // is counted in backupJobcount but in no status counter. These counters update
-                    // before any time parsing, so a later parse failure still leaves them
-                    // incremented.
+                    // is counted in backupJobcount but in no status counter, and is logged. These
+                    // counters update before any time parsing, so a later parse failure still
+                    // leaves them incremented.
                     if (lastJobSession.getString("status").equalsIgnoreCase("Error")) {
                         failedBackupPolicycount++;
                     } else if (lastJobSession.getString("status").equalsIgnoreCase("Warning")) {
                         warningsBackupPolicycount++;
                     } else if (lastJobSession.getString("status").equalsIgnoreCase("Success")) {
                         successBackupPolicycount++;
+                    } else {
+                        EUMLog.log("VEEAM", "Unrecognised session status '" + lastJobSession.getString("status") + "' for job " + policyUuid + " in Azure Appliance mid : " + backupServerDC.getMid() + ", counted in total only");
                     }
 
                     // Counted once per session, not per policy: a scheduled policy with three
@@ -235,7 +272,11 @@
                                 }
                                 backupJobDC.setSimpleRetentionPolicy("");
                                 backupJobDCList.add(backupJobDC);
+                            } else {
+                                EUMLog.log("VEEAM", "Skipping job " + policyUuid + " in Azure Appliance mid : " + backupServerDC.getMid() + " as session start " + lastJobSession.getString("executionStartTime") + " is not later than stored LAST_RUN_TIME " + currentJobconfig.getString("LAST_RUN_TIME"));
                             }
+                        } else {
+                            EUMLog.log("VEEAM", "Skipping job " + policyUuid + " in Azure Appliance mid : " + backupServerDC.getMid() + " as session start " + lastJobSession.getString("executionStartTime") + " is unchanged since last collection");
                         }
                     } else {
                         Instant APIInstant = Instant.parse(lastJobSession.getString("executionStartTime"));
@@ -284,11 +325,16 @@
                         backupJobDCList.add(backupJobDC);
                     }
                 }
+                completedPolicyCount++;
             }
 
         } catch (Exception e) {
-            // Logs the stack trace and does not rethrow; partial results are still written below.
-            EUMLog.log("VEEAM", "Exception while fetching policy info in Azure Appliance mid : " + backupServerDC.getMid() + "\n" + Util.getStackTrace(e));
+            // Logs where the loop stopped and the stack trace, and does not rethrow; partial
+            // results are still written below.
+            String failedAt = currentPolicyIndex < 0 ? "before any policy was processed"
+                    : "at policy " + (currentPolicyIndex + 1) + " of " + policyCount + " (id : " + currentPolicyId + ", job : " + currentJobUuid + ")";
+            EUMLog.log("VEEAM", "Exception while fetching policy info in Azure Appliance mid : " + backupServerDC.getMid() + " " + failedAt + ", "
+                    + completedPolicyCount + " policies completed, remaining policies skipped" + "\n" + Util.getStackTrace(e));
         }
 
         // These setters replace any earlier values on backupServerDC rather than adding to them,
@@ -299,6 +345,9 @@
         backupServerDC.setWarningsBackupJobcount(warningsBackupPolicycount);
         backupServerDC.setScheduledBackupJobcount(scheduledBackupPolicycount);
         backupServerDC.setBackupJobList(backupJobDCList);
+        EUMLog.log("VEEAM", "Azure Appliance mid : " + backupServerDC.getMid() + " collected " + backupJobcount + " sessions from " + completedPolicyCount + " of " + policyCount
+                + " policies (success : " + successBackupPolicycount + ", warning : " + warningsBackupPolicycount + ", failed : " + failedBackupPolicycount
+                + ", scheduled : " + scheduledBackupPolicycount + "), reporting " + backupJobDCList.size() + " jobs");
     }
 
 
